The circle page test opens the page, reads the cards and taps one label, but never binds a card a second time. Scrolling the feed does that constantly. If labels piled up with each bind, every later measure and layout would slow down and nothing would fail. The test should catch a card that gains labels or loses its text when bound again.

The hot path of a feed page is the binding of a card whose view already exists, because scrolling repeats it for as long as the user moves the list. By its own header, this test lays the list out tall enough to bind every card, reads text and praise count, taps a label on the second card and checks the intent. It ends once the opened id equals "12". None of that asks for another bind, so the cost of the path that scrolling relies on goes unguarded here.

The labels are the part most likely to go wrong, since they are children of a container and their number probably varies from moment to moment. A bind that adds them without clearing the old ones looks right the first time and then leaves extra views on each pass. Take the second card with its two labels. With such a bind, the present lines still see the tap open "12" and the test passes. Under the new lines the first rebind leaves 4 children where 2 are expected, and the failure message reads "labels after rebind 1". A bind that clears first gives 2 after each of the three rounds and passes.

I prefer counting views to measuring time. A duration under Robolectric depends on the machine and would need a loose limit, while the number of children is exact and is itself the cause of the extra layout work. I call bindViewHolder on the adapter with the holder of the second card, rather than imitate a scroll, because a scroll leaves it to the list which cards get recycled. I also keep to position 1 for that holder: the cards may have different view types, and binding a holder to a moment of another type would be a misuse that tells nothing about the page.

Each round idles the main looper before it counts, so that label work posted by a bind is included. Three rounds rather than one also catch growth that only starts later. The first label must still read "# 摩旅日记", so a container that keeps the right count but holds the wrong content does not slip through. After the rounds the card's text must still hold both lines of the moment. The adapter comes back from the list without its type argument, so the local variable carries a narrow unchecked suppression.

I put this after the intent checks, so that the existing tap still acts on a card in the state it has today and none of those checks loses its meaning. A separate test method would need to open the page and wait for the server again just to reach the same card. The header comment says that the tap is the final step, which stops being true, so it has to describe the rebinding as well. Whether the production bind clears its labels still has to be checked; if it does not, this test fails for a good reason.

@@ -1,8 +1,10 @@
 /*
  * Opens ShortTopicDetailActivity directly with a circle id and type, then waits until the shared
  * stub server's moments fill its list. It lays the list out tall enough to bind every card and
- * reads their text and praise count. Finally it taps a label on the second card and checks the
+ * reads their text and praise count. Then it taps a label on the second card and checks the
  * intent that tap starts, which must target the same activity class with a different circle id.
+ * Finally it binds the second card again several times, as scrolling does, and checks that the
+ * card keeps its text and gains no labels.
  */
 package com.ralrarix.motorfans.modules.global.widget.circle;
 
@@ -97,5 +99,22 @@
         // The opened id "12" differs from the page's "11", so the label leads to another circle
         // rather than reloading this one.
         assertEquals("12", opened.getStringExtra(ShortTopicDetailActivity.EXTRA_ID));
+
+        // Scrolling binds an existing card view over and over. Labels left from an earlier bind
+        // would pile up in the container, and every later measure and layout would pay for them.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder secondCard = list.getChildViewHolder(second);
+        for (int bind = 1; bind <= 3; bind++) {
+            // The holder stays at its own position, since another moment may need another view type.
+            adapter.bindViewHolder(secondCard, 1);
+            // Idling runs whatever the bind posted, so labels added late are counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("labels after rebind " + bind, 2, labels.getChildCount());
+            assertEquals("first label after rebind " + bind, "# 摩旅日记",
+                    ((TextView) labels.getChildAt(0)).getText().toString());
+        }
+        assertEquals("川西第三天\n从康定到新都桥，海拔上来了，注意保暖。",
+                ((TextView) second.findViewById(R.id.feed_moment_text_content)).getText().toString());
     }
 }
